Radio stations whose stream is given as an M3U playlist often end up with an address the player cannot open. Entries written relative to the playlist, such as a bare file name, are stored exactly as written. Lines padded with spaces can be taken for the stream. A playlist with no usable entry leaves the station with no stream address at all. A playlist address carrying a query string is not recognised as a playlist. The stored stream should always be a complete, usable address, and it should fall back to the playlist address when nothing better is found.

Today `setUrlStream` decides whether an address is a playlist by checking whether it ends in one of four spellings of m3u. If it does, it downloads the file and keeps the first line that does not start with `#` and is longer than five characters. Anything else is stored unchanged. The stored value is what the player receives when the radio is started, so any flaw in that choice shows up directly as a stream that cannot be played.

Several weak spots sit in those few lines. The first is the chosen line, which is stored exactly as read. M3U files may list entries relative to the playlist itself, for example `stream.mp3` or `../live/stream.aac`. A string like that is not an address a player can open.

The second is the filter, which works on the raw line. A line such as three spaces followed by `#EXTINF:-1,Radio` does not start with `#` and is longer than five characters, so it is picked as the stream. A line holding only six spaces is picked the same way.

The third is the empty case. When the playlist contains only `#EXTM3U` and comments, `url` stays null and the existing comment admits that the stored stream becomes null. The intent that starts the radio would then carry a null `url_stream`. The failure path already chose a sensible fallback, which is to keep the playlist address, and the empty case should do the same thing.

The fourth is detection. The suffix test is applied to the whole string, so an address ending in `radio.m3u?sid=1` is not seen as a playlist and is stored unchanged, even though it names an M3U file. The same happens when the attribute value has a trailing space.

For detection, I move the test into a small private helper. It trims the address, cuts off a fragment at the first `#`, then a query at the first `?`, and lower-cases what remains with `Locale.US` before checking for the `m3u` suffix. The fragment is cut first because anything after `#` is fragment even when it contains a `?`. The helper keeps the old suffix without a leading dot, so every address the four explicit checks matched still matches, unless its m3u came after a `?` or `#`. An address ending in `.m3u8` still ends in 8 and is stored unchanged. I considered simply adding more `endsWith` spellings, but that cannot cover query strings or padding. The URL constructor already ignores surrounding whitespace, so the download itself needs no change for padded input.

For the entry, each line is trimmed before the `#` and length tests, and the length bound of more than five characters stays as it is. If the trimmed entry already contains `://`, it is kept verbatim. Otherwise it is resolved against the playlist URL with the two-argument `URL` constructor. I deliberately avoid resolving every entry through `new URL(uri, line)`. Radio entries with schemes such as mms or rtsp have no handler in `java.net.URL`, so they would throw. The existing catch would then replace a perfectly good stream with the playlist address, which would be a regression. A protocol-relative entry such as `//cdn/path` contains no `://` and therefore picks up the playlist's scheme, which is correct. If resolution does throw, `MalformedURLException` falls into the existing catch and the playlist address is kept, just as it is for any other failure.

For the empty case, after the `finally` block a null `url` is replaced by the address that was passed in. The misleading comment is replaced with one that describes the fallback. For a non-null input the stored stream is therefore never null. Null input still skips the playlist branch entirely because the helper returns false for it, so `setUrlStream(null)` still stores null.

Two examples show the difference. Take a playlist whose address ends in `/live/radio.m3u` and whose lines are `#EXTM3U` and `stream.mp3`. Today the stored stream is the bare `stream.mp3`. Afterwards it is the playlist's own scheme, host and `/live/` directory followed by `stream.mp3`. Now take a playlist containing only `#EXTM3U` and `#EXTINF:-1,Radio`. Today the stored stream is null. Afterwards it is the playlist address exactly as it was passed in.

Callers need no change. The parser still calls `setUrlStream` with the raw attribute, and the activity still reads `getUrlStream`. The only things callers can notice are a resolved absolute address instead of a relative one, a trimmed entry instead of a padded line, the playlist address instead of null for an empty list, downloads happening for playlist addresses with a query, a fragment or padding, and no download for addresses whose m3u follows a `?` or `#`. The one new import for the helper is `java.util.Locale`, and `java.net.MalformedURLException` is needed for the resolver's signature.

Tests should pin down several cases. An absolute entry is kept verbatim, including a non-http scheme. A relative entry is resolved against the playlist directory. A space-padded `#` line and a line of spaces are both skipped. An empty playlist yields the playlist address. An address ending in `.m3u?sid=1` is downloaded, while one ending in `.m3u8` and null input are stored unchanged.

@@ -11,7 +11,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class Radio {
 	
@@ -62,10 +64,10 @@
 	 * Si la URL apunta a un fichero M3U, lo descarga y se queda con la primera URL de streaming válida
 	 */	 
 	public void setUrlStream(String urlStream) {
-		// The suffix test covers each upper and lower case mix of m3u, so an address ending in
-		// .m3u8 ends in 8 and is stored unchanged.
-		if (urlStream != null && (urlStream.endsWith("m3u") || urlStream.endsWith("M3u") ||
-			urlStream.endsWith("m3U") || urlStream.endsWith("M3U"))) {
+		// The suffix test ignores letter case, surrounding spaces and any ?query or #fragment, so
+		// lista.m3u?sid=1 is fetched, while an address ending in .m3u8 ends in 8 and is stored
+		// unchanged.
+		if (esListaM3u(urlStream)) {
 			BufferedReader br = null;				
 			String url = null;
 			try {
@@ -74,11 +76,14 @@
 				br = new BufferedReader(new InputStreamReader(uri.openStream()));				
 				
 				String line;
-				// Stops at the first line that is not a # directive and has more than five
-				// characters, so a header like #EXTM3U, comments and blank lines are skipped.
+				// Stops at the first trimmed line that is not a # directive and has more than five
+				// characters, so a header like #EXTM3U, comments, blank lines and lines of spaces
+				// are skipped even when padded. Entries relative to the playlist are resolved
+				// against its address.
 				while(url == null && (line = br.readLine()) != null) {
+					line = line.trim();
 					if(!line.startsWith("#") && line.length() > 5) {
-						url = line;
+						url = resolverEntrada(uri, line);
 					}
 				}
 			}catch (Exception e) {
@@ -92,8 +97,11 @@
 						br.close();
 					} catch (IOException e) {/*nothing to do*/}
 			}
-			// If the playlist has no qualifying line, url is still null here and the stored stream
-			// becomes null.
+			// If the playlist has no qualifying line, the playlist address itself is kept, as it
+			// is when the download fails, so a given address never leaves the stream null.
+			if (url == null) {
+				url = urlStream;
+			}
 			urlStream = url;
 		}			
 
@@ -139,4 +147,33 @@
 	public void setBanner(boolean banner) {
 		this.banner = banner;
 	}
+
+	/**
+	 * Indica si la URL apunta a un fichero M3U, ignorando espacios, consulta y fragmento
+	 */
+	private static boolean esListaM3u(String url) {
+		if (url == null) {
+			return false;
+		}
+		String ruta = url.trim();
+		int corte = ruta.indexOf('#');
+		if (corte >= 0) {
+			ruta = ruta.substring(0, corte);
+		}
+		corte = ruta.indexOf('?');
+		if (corte >= 0) {
+			ruta = ruta.substring(0, corte);
+		}
+		return ruta.toLowerCase(Locale.US).endsWith("m3u");
+	}
+
+	/**
+	 * Devuelve la entrada tal cual si ya es absoluta, o resuelta respecto a la URL del fichero M3U
+	 */
+	private static String resolverEntrada(URL lista, String entrada) throws MalformedURLException {
+		if (entrada.indexOf("://") > 0) {
+			return entrada;
+		}
+		return new URL(lista, entrada).toString();
+	}
 }
